The alert test pins the overview only loosely. It checks the first three rows and the number of alerts. It never checks that every day row has alerts under it or that later days are really older. It never checks that application 101's older alerts show up in the account-wide list, or in what order. Application 103's alert is counted but never opened on its own. Nothing shows that a shorter "begin" range leaves out older alerts. The test should cover all of these, because a grouping or filtering fault in any of them would pass today.

The single test signs in, stores a three-day "begin" value and opens the overview. On that list it checks only three things. The first three rows must be day(25), the Apdex message and day(1500). Exactly four rows must not start with "day ". There must be at least seven rows. It then opens AppAlertActivity for application 101 and compares its rows with an exact list. That part is already tight.

The overview part is the weak one. Past the third row, the day rows could repeat, come in the wrong order, or stand with no alert under them, and the test would still pass as long as four alert rows and seven rows in total are present. The two older alerts of application 101 could also be missing from the overview, or swapped. The count would still be four if some other alert took their place. Application 103 is named in the comment as owning one of the four alerts, but nothing ever opens its own list. The "begin" range is only ever three days, so the test cannot tell a screen that filters by range from one that shows everything the server has.

I want a structural check that works on any grouped list, not more literal rows. The overview holds the alert of application 103, whose message the test does not know, and its day boundaries shift with the time of day. Exact literals would be fragile there. A helper, assertGroupedByDay, checks three things. The first row is a day row. Every day row is followed by a row that is not a day row. Each day row's text compares strictly below the previous day row. Because the text is "day " followed by yyyy-MM-dd, comparing strings orders dates correctly. Requiring strictly lower also rejects a day that appears twice. An empty last section is caught too, because a day row with no row after it fails the "i + 1 < rows.size()" part.

For the overview I also want application 101's alerts checked by content. I put its three messages, newest first, into one APP_101 list. I copy the rows, drop the day rows with removeIf, and keep only the APP_101 messages with retainAll, which keeps their order. That copy must equal APP_101. This fails if an alert is missing or if two of them swap. The existing "4 alerts" count stays as it is. I leave the exact literal comparison for application 101's own screen as it is, rather than rewriting it in terms of APP_101, so no existing check is loosened.

Next I open application 103 with the same range and the same kind of intent. I use the same string extras, with "103" instead of "101". Its list must have exactly two rows. It must pass assertGroupedByDay. Its day row must be one of the overview's day rows. Once I remove APP_101 from the overview's alert rows, what remains must be exactly a one-element list holding application 103's alert row. This ties the per-application screen to the account-wide one without the test knowing the message text. It also shows that application 103's screen does not pick up application 101's alerts.

The range gets a test of its own. The overview test stores "begin" as 259200000 for three days and passes the same string as an extra, so the value is a length of time in milliseconds. Two hours is 7200000. The youngest alert is 25 minutes old and the next is 1500 minutes old, so a two-hour range must show only [day(25), "mall-web 的 Apdex 低于 0.8"]. The current test has no equivalent. With the three-day value, the same screen shows six rows. The new case needs a context for the intent but has no MainActivity. I use BlueWareApplication.getInstance(), which the file already calls and which is probably the Application subclass. The case also calls signIn() first, as the other test does, so the screen is probably allowed to load.

Two edge cases in the helpers need checking. An alert message that itself began with "day " would be read as a day row, but none of the three known messages does. rows.get(0) throws on an empty list, but every list checked here is already known to be non-empty. In the two-hour case, day(25) is the only day row, and nothing is compared before it.

An example shows what the ordering check catches. Suppose the overview yields day(25), Apdex, day(1500), the error-rate message, day(25) again, and so on. The current checks pass this, because the first three rows match and the alert count is still four. The new helper fails on the second day(25), because it does not compare below the day row before it.

Finally, the header comment at the top describes what the file tests. It gets the new points: application 101's alerts are checked in the overview, application 103 is opened on its own, and there is a two-hour case. It stays a description of behaviour.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a three-day "begin" window and opens the overview from MainActivity. It checks
- * that the alert list there is grouped under day section rows, newest first. It then opens
- * AppAlertActivity for application 101 alone, checks its exact rows, and checks that the back
- * control finishes it.
+ * that the alert list there is grouped under day section rows, newest first, with no empty or
+ * repeated day, and that it holds application 101's alerts in their order. It then opens
+ * AppAlertActivity for application 101 alone, checks its exact rows, opens application 103 alone
+ * for the one remaining alert, and checks that the back control finishes it. A second case opens
+ * application 101 with a two-hour range and expects only the newest alert.
  */
 package com.blueware.rpm.activity;
 
@@ -47,6 +49,26 @@
         return "day " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
     }
 
+    /** Application 101's alert messages, newest first. */
+    static final List<String> APP_101 = List.of("mall-web 的 Apdex 低于 0.8", "mall-web 的错误率高于 1%（当前 1.6%），已恢复",
+            "mall-web 的平均响应时间高于 500ms（当前 730ms），已恢复");
+
+    /**
+     * The list opens with a day row, every day row has an alert under it, and each day is strictly
+     * older than the one before; yyyy-MM-dd sorts as text, so a repeated day fails too.
+     */
+    static void assertGroupedByDay(List<String> rows) {
+        assertTrue(rows.get(0).startsWith("day "));
+        String previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("day ")) {
+                assertTrue("empty " + rows.get(i), i + 1 < rows.size() && !rows.get(i + 1).startsWith("day "));
+                assertTrue(rows.get(i) + " after " + previous, previous == null || rows.get(i).compareTo(previous) < 0);
+                previous = rows.get(i);
+            }
+        }
+    }
+
     @Test
     public void alertsAreGroupedByDayForTheAccountAndForOneApplication() {
         signIn();
@@ -63,6 +85,13 @@
         // Alerts 25 minutes and 49 hours old lie at least two calendar days apart, so there are at
         // least 3 day rows; together with the 4 alerts that makes at least 7 rows.
         assertTrue(rows.size() >= 7);
+        assertGroupedByDay(rows);
+        // Application 101's three alerts appear here in the same order as in its own list.
+        List<String> overviewAlerts = new ArrayList<String>(rows);
+        overviewAlerts.removeIf(r -> r.startsWith("day "));
+        List<String> ofApp101 = new ArrayList<String>(overviewAlerts);
+        ofApp101.retainAll(APP_101);
+        assertEquals(APP_101, ofApp101);
 
         // The range and the application id both go in as string extras.
         Intent intent = new Intent(main, AppAlertActivity.class).putExtra("begin", "259200000").putExtra("applicationId", "101");
@@ -72,7 +101,29 @@
         assertEquals(List.of(day(25), "mall-web 的 Apdex 低于 0.8", day(1500), "mall-web 的错误率高于 1%（当前 1.6%），已恢复",
                 day(2950), "mall-web 的平均响应时间高于 500ms（当前 730ms），已恢复"), rows(list));
 
+        // Application 103 alone shows just the one overview alert that is not application 101's,
+        // under one of the overview's day rows.
+        Intent other = new Intent(main, AppAlertActivity.class).putExtra("begin", "259200000").putExtra("applicationId", "103");
+        ListView otherList = (ListView) Robolectric.buildActivity(AppAlertActivity.class, other).setup().get().findViewById(R.id.LV_pinned);
+        waitFor(() -> otherList.getAdapter() != null);
+        List<String> app103 = rows(otherList);
+        assertEquals(2, app103.size());
+        assertGroupedByDay(app103);
+        assertTrue(rows.contains(app103.get(0)));
+        overviewAlerts.removeAll(APP_101);
+        assertEquals(List.of(app103.get(1)), overviewAlerts);
+
         alerts.findViewById(R.id.TV_back).performClick();
         assertTrue(alerts.isFinishing());
     }
+
+    @Test
+    public void aShorterRangeLeavesOutOlderAlerts() {
+        signIn();
+        // Two hours reach back past the 25-minute alert but not to the one 25 hours old.
+        Intent intent = new Intent(BlueWareApplication.getInstance(), AppAlertActivity.class).putExtra("begin", "7200000").putExtra("applicationId", "101");
+        ListView list = (ListView) Robolectric.buildActivity(AppAlertActivity.class, intent).setup().get().findViewById(R.id.LV_pinned);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of(day(25), APP_101.get(0)), rows(list));
+    }
 }
